A navigation item's position is documented as "left" or "right", but nothing holds it to that. Whatever string comes in through the constructor or from a stored row is handed back unchanged. The screen code compares it exactly against "left" and "right", so a value such as "Left", "RIGHT" or " right" is silently ignored, and the title keeps its default placement. Values outside the two known positions also leak through as if they were meaningful.

The item should always report its position as exactly "left", "right" or no position at all. Case and surrounding spaces should not matter, and this should hold under any device locale.

Today the position is a plain string column. The constructor stores the argument as given, and `getPosition` returns the field untouched. The only thing that says what the value may be is the field comment, `"left" or "right"`. The adapter that lays out navigation items checks `TextUtils.isEmpty(item.getPosition())` and then compares with `equals("left")` and `equals("right")`. Any other spelling therefore falls through both branches without a word. The data class advertises a two-value contract but does not enforce it, and the consumer relies on the exact spelling.

Take an item created with position `" Left"`. Right now `getPosition()` returns `" Left"`, `equals("left")` is false, and the title is not moved. With the fix, `getPosition()` returns `"left"` and the left branch runs as intended. For `"middle"`, the present code returns `"middle"`, which matches neither branch. The new code returns null, which the adapter's emptiness check skips. What the screen shows is the same in both cases, but the value no longer pretends to be a valid position.

I want the canonical form produced in one place, a small private static helper. It returns null for null, trims and lower-cases the input, and returns the result only if it is one of the two known positions. Otherwise it returns null. The two known strings become public constants next to the other field-name constants, so the helper and the documentation refer to the same values. The literals `"left"` and `"right"` keep their exact spelling, so existing rows and the adapter's comparisons still line up.

Normalising only in the constructor is not enough. ORMLite builds rows read from the database through the no-arg constructor and fills fields by reflection, so a stored `"Right"` never passes through the seven-argument constructor. That is why `getPosition` also runs the stored value through the helper. The constructor normalises too, so that new rows are written in canonical form rather than carrying odd spellings forward. I could have changed the adapter to use `equalsIgnoreCase` and trim, but that puts the rule in one consumer. The class that owns the column and documents its values is the right place for it.

Lower-casing uses `Locale.US` deliberately. With the default locale on a Turkish-language device, `"RIGHT".toLowerCase()` yields a dotless i, which would never match `"right"`. That is exactly the kind of silent failure this change is meant to remove. The file gains an import of `java.util.Locale` for this.

Some edge cases. An empty or blank string becomes null, which the adapter already treats the same as empty. Null stays null. A value with inner spaces, such as `"le ft"`, is not a position and becomes null. Callers that pass `"left"`, `"right"` or null today get back exactly what they get now. The existing test fixtures use precisely those three values, so they are unaffected. One caller-visible difference comes with the change: a new item built with an unknown position is now stored with a null position instead of the raw string. Nothing reads that raw value meaningfully, because the adapter ignores it either way.

The field comment has to change, since it currently claims the value is only ever `"left"` or `"right"`. In fact the column may hold any stored spelling, and only the getter guarantees the canonical form. I will reword it to say what is stored and how it is read, and give `getPosition` a short Javadoc stating its three possible results.

A test should pin down several things. Constructing with `" RIGHT "` yields `"right"` from `getPosition`. Constructing with `"middle"` yields null. A row whose position column was written with a raw `"Left"` reads back as `"left"`. With the default locale set to Turkish, `"RIGHT"` still reads back as `"right"`. It should also confirm that the adapter places the title on the left for an item stored as `"Left"`.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * An item placed on a screen that opens another screen, nextScreen, when it is tapped.
@@ -23,6 +24,12 @@
     public static final String NAME_FIELD_POSITION = "position";
     public static final String NAME_FIELD_NEXT_SCREEN = "next_screen";
 
+    /** Title placed on the left side of the item. */
+    public static final String POSITION_LEFT = "left";
+
+    /** Title placed on the right side of the item. */
+    public static final String POSITION_RIGHT = "right";
+
     /** A mipmap resource name. */
     @DatabaseField(columnName = NAME_FIELD_IMAGE, dataType = DataType.STRING)
     private String image;
@@ -33,7 +40,10 @@
     @DatabaseField(columnName = NAME_FIELD_COLOR, dataType = DataType.STRING)
     private String color;
 
-    /** "left" or "right" */
+    /**
+     * Meant to be "left" or "right", but rows may hold other spellings,
+     * so it is always read through normalizePosition.
+     */
     @DatabaseField(columnName = NAME_FIELD_POSITION, dataType = DataType.STRING)
     private String position;
 
@@ -48,7 +58,7 @@
         this.image = image;
         this.title = title;
         this.color = color;
-        this.position = position;
+        this.position = normalizePosition(position);
         this.nextScreen = nextScreen;
     }
 
@@ -67,8 +77,23 @@
         return color;
     }
 
+    /**
+     * Returns {@link #POSITION_LEFT}, {@link #POSITION_RIGHT}, or null when no known position is set.
+     * Case and surrounding spaces are ignored, so " Left " gives "left".
+     */
     public String getPosition() {
-        return position;
+        return normalizePosition(position);
+    }
+
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toLowerCase(Locale.US);
+        if (POSITION_LEFT.equals(normalized) || POSITION_RIGHT.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     public Screen getScreen() {
